The subject list always asks the server for the range "0-10". That value is written separately into the first load and the pull-down refresh, and a screen that creates the fragment cannot ask for anything else. We want to be able to choose the requested range when the fragment is created. The first load and every pull-down refresh must then use that same range. Creating the fragment the usual way, with no choice made, must behave exactly as now. A missing or blank choice should also fall back to today's range.

Today the fragment fetches its data in two places. getDataFromNet assigns subjectList from protocol.getJsonFromNet("0-10"), and GetDataTask.doInBackground calls protocol.getJsonFromNet("0-10") again when the user pulls down. The only input to the protocol is that range string, and it is a literal in both calls. Nothing outside the class can influence it, so the only way to get a different slice of subject books is to change the source. It would also be easy to change one call and forget the other, and then refresh would silently swap the list for a different range.

I want one range value per fragment instance, used by both fetches. On Android the natural carrier for a construction-time option is the fragment's argument Bundle. Arguments survive the framework recreating the fragment, which a plain setter or constructor parameter would not. A public static newInstance(String) builds the fragment, puts the value under a public ARG_RANGE key and calls setArguments. The existing way of creating the fragment, a bare new SubjectFragment(), stays untouched. That path simply has no arguments, so it keeps asking for "0-10".

Where to read the argument matters. The class comment and the code already say protocol is created in onAttach and that onAttach must run before either fetch. I resolve the range there too and store it in a private range field. getDataFromNet and doInBackground both read that field. This keeps getArguments off whatever thread the base class uses for getDataFromNet. It also guarantees the first load and later refreshes see the same value. A small private readRange does the resolution. A null Bundle, a null value or one that is blank after trimming yields DEFAULT_RANGE, which holds "0-10". Anything else is used trimmed.

I considered putting only a constant in place of the two literals. That removes the duplication but still gives callers no choice, which is the actual gap. Another option is a non-static setter on the fragment. It would lose the value when the system recreates the fragment from saved state, and the Bundle approach avoids that.

Some examples. With no arguments, onAttach sets range to "0-10", so getDataFromNet requests "0-10" and each pull-down requests "0-10", exactly as now. With newInstance("10-20"), the present code cannot express this at all and would request "0-10". Under the new code both the first load and every refresh request "10-20". With newInstance("   "), the value is blank after trimming, so range becomes "0-10" rather than sending whitespace to the server. With newInstance(null), putString stores null, getString returns null, and the default applies again.

I make no assumption about what the range string means to the server; it is passed through unchanged apart from trimming. The wire format stays the same for everyone who does not opt in, because the default is the same literal as before. The comment in doInBackground saying the refresh asks for the same range as the first load stays true, and is now guaranteed by the shared field rather than by two matching literals. onAttach gains a comment noting that the range is resolved there, since the fetches depend on that ordering.

Callers do not need to change. FragmentFactory probably keeps returning new SubjectFragment(), and that fragment gets the default range. Only code that wants a different range needs newInstance. The new import is android.os.Bundle. setArguments and getArguments come from the Fragment base that BaseFragment probably extends, as the onAttach(Activity) override suggests.

A test should pin down the fallbacks in readRange: no Bundle, a null value and a blank value all give "0-10", and " 10-20 " gives "10-20". It should also check that a fragment built through newInstance passes the same range to SubjectBookProtocol on the first load and on a pull-down refresh. A mock protocol that records its argument would show that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
 
 public class SubjectFragment extends BaseFragment {
 	private static final String TAG = "SubjectFragment";
+	/** Argument key for the range passed to SubjectBookProtocol; see newInstance. */
+	public static final String ARG_RANGE = "range";
+	/** Range requested when no range argument is given. */
+	private static final String DEFAULT_RANGE = "0-10";
+	/** Resolved in onAttach and used by both the first load and every pull-down refresh. */
+	private String range;
+
+	/**
+	 * Creates a fragment that loads and refreshes the given range. A null or blank range falls
+	 * back to DEFAULT_RANGE, as does creating the fragment with the no-argument constructor.
+	 */
+	public static SubjectFragment newInstance(String range) {
+		SubjectFragment fragment = new SubjectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANGE, range);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Set by getDataFromNet and later cleared and refilled by GetDataTask; createSucessView calls
 	 * size() on it, so it must be non-null by then.
@@ -114,13 +133,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		protocol = new SubjectBookProtocol();
+		// Resolved here with protocol, so both fetches see the same range.
+		range = readRange();
+	}
+
+	private String readRange() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RANGE;
+		}
+		String value = args.getString(ARG_RANGE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RANGE;
+		}
+		return value.trim();
 	}
 
 	@Override
 	public void getDataFromNet() {
 		// Assigns a new list object, so it has to run before createSucessView hands subjectList to
 		// the adapter.
-		subjectList = protocol.getJsonFromNet("0-10");
+		subjectList = protocol.getJsonFromNet(range);
 	}
 
 	@Override
@@ -149,7 +182,7 @@
 		@Override
 		protected List<SubjectBook> doInBackground(Void... params) {
 			// The refresh asks for the same range as the first load.
-			List<SubjectBook> subjectNewList = protocol.getJsonFromNet("0-10");
+			List<SubjectBook> subjectNewList = protocol.getJsonFromNet(range);
 			return subjectNewList;
 		}
 
